The Item Change add form fails silently. "Add override" does nothing until an item is picked. In Model or Vanilla mode it also needs a replacement. In Custom mode it needs a chosen texture and "Custom: On". None of this is shown, so a user who clicks with an incomplete form gets no feedback and may think the screen is broken. The form should always say, just below the button, what is still missing. A click on an incomplete form should draw attention to that hint. Completed overrides should be stored exactly as they are today.

Today addOverride returns early in three quiet ways. If selectedItem is null it returns at once. In Custom mode it only acts when customItemOn is set and selectedCustomTexture is non-null, and its own comment admits that otherwise neither branch runs and the click does nothing. In Model or Vanilla mode it returns when selectedReplacement is null. The screen shows no message in any of these cases. The Add override button looks exactly the same whether the form is complete or not.

The Custom case is the worst. A user can pick a texture, see the preview next to the texture button, and still have the On/Off button at "Custom: Off". The click is then ignored, and nothing links that to the toggle a few pixels away.

I want one place that decides what the form still lacks, expressed as text a user can act on. I will add a small private helper that returns a hint string, or null when the form is complete. It checks selectedItem first. In mode 2 it checks the texture and then customItemOn. Otherwise it checks selectedReplacement. replacementMode is clamped to 0..2 in the constructor, so "not 2" means Model or Vanilla. That matches the branch conditions in addOverride.

With that helper, addOverride can return early whenever the helper reports something missing. The helper and the early return then cannot drift apart. I keep the existing branch conditions as they are, including the redundant selectedReplacement check. The stored values, the save, the flush and the reset screen stay exactly as they are. I only reword the comment that claimed the click "does nothing" in Custom mode, because the new early return now covers that case.

The alternative the code suggests is to disable the Add override button. That would still not explain why, and the reason is the real gap here. So I draw the hint as centred text under the button instead. For that the renderer needs the button's position.

method_25426 already walks y down through the form. I will store the button's top in a new layout field next to backButtonTop, set just before the button is created. That value is addSectionTop + 132, as the existing comment says. The hint sits at that top + 26, six pixels under the 20-high button, which is panelTop + 454 and well inside the 560-high panel. I update that comment to mention the hint.

Like the other layout fields, the new one stays 0 until method_25426 runs. Rendering returns before reaching the form labels when feature is null, and the hint is drawn after that return. So a screen without a feature never shows a hint.

To tie a click to the hint, addOverride records a short deadline from System.currentTimeMillis when it refuses, about one second ahead. The renderer draws the hint in red until that time and in amber otherwise. The field is per instance. Each change of choice builds a fresh screen anyway, so a new screen never inherits an old flash, the same way listScrollOffset starts at 0.

Example one: Vanilla mode with item "minecraft:stick" and no replacement. Today clicking Add override returns silently. After the change the amber line reads "Select a replacement item first", and a click turns it red for a moment. Example two: Custom mode with texture "x.png" and customItemOn false. Today nothing happens and the preview suggests all is well. After the change the hint reads "Turn Custom: On to add a custom texture". With an empty form the hint reads "Select an item to change first". Once the form is complete the helper returns null, no hint is drawn, and the click stores the override exactly as before.

A test should pin the helper's answer for each combination of mode, item, replacement, texture and on/off. It should also check that addOverride writes to the feature exactly when the helper returns null. The hint's position should be checked against the button: it must lie below the button's bottom edge and inside the panel. The strings are short enough to fit in the 420-wide panel at the default font.

@@ -65,6 +65,13 @@
     private int listBottom;
     private int addSectionTop;
     private int backButtonTop;
+    /** Top of the Add override button; the hint naming what the form still lacks is drawn below it. */
+    private int addOverrideTop;
+    /**
+     * Until this time (System.currentTimeMillis) the hint is drawn in red, after a click on Add
+     * override with an incomplete form.
+     */
+    private long hintFlashUntil = 0L;
     /**
      * Index of the first override row shown. Each change of choice builds a new instance, so the
      * scroll position starts at 0 again after every such change.
@@ -214,7 +221,8 @@
                 .method_46434(left, y, btnW, btnH).method_46431());
         y += 26;
         // This last button spans addSectionTop + 132 to + 152, that is panelTop + 428 to + 448,
-        // inside the 560-high panel.
+        // inside the 560-high panel; the hint drawn in method_25394 sits 6 pixels below it.
+        this.addOverrideTop = y;
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Add override"), b -> addOverride())
                 .method_46434(left, y, btnW, btnH).method_46431());
     }
@@ -284,15 +292,35 @@
         }));
     }
 
+    /**
+     * Returns a short hint naming the first thing the add form still lacks, or null when Add
+     * override would store an override. Mirrors the checks in addOverride.
+     */
+    private String missingRequirement() {
+        if (selectedItem == null) return "Select an item to change first";
+        if (replacementMode == 2) {
+            if (selectedCustomTexture == null) return "Select a custom texture first";
+            if (!customItemOn) return "Turn Custom: On to add a custom texture";
+            return null;
+        }
+        if (selectedReplacement == null) return "Select a replacement item first";
+        return null;
+    }
+
     private void addOverride() {
-        // Nothing happens until an item is picked.
-        if (this.field_22787 == null || selectedItem == null) return;
+        if (this.field_22787 == null) return;
+        // Nothing is stored until the form is complete; the hint under the button flashes red
+        // for a second to show what is missing.
+        if (missingRequirement() != null) {
+            hintFlashUntil = System.currentTimeMillis() + 1000L;
+            return;
+        }
         // Fetches the feature by name again so the write goes to the instance FeatureManager
         // currently holds.
         ItemChangeFeature f = feature != null ? (ItemChangeFeature) FeatureManager.getInstance().getFeature(feature.getName()) : null;
         if (f == null) return;
-        // A custom override needs Custom mode, customItemOn and a chosen texture; in Custom mode
-        // without both of the last two, neither branch runs and the click does nothing.
+        // A custom override needs Custom mode, customItemOn and a chosen texture; the check above
+        // already returned in Custom mode when either of the last two was missing.
         if (replacementMode == 2 && customItemOn && selectedCustomTexture != null) {
             // Customized item = On + custom selected
             f.setItemTexture(selectedItem, selectedCustomTexture);
@@ -431,6 +459,14 @@
             gfx.method_25294(previewX + CUSTOM_PREVIEW_SIZE - 1, previewY, previewX + CUSTOM_PREVIEW_SIZE, previewY + CUSTOM_PREVIEW_SIZE, 0xFF505050);
         }
 
+        // Says what the add form still needs, since Add override stores nothing until it is
+        // complete; red right after a refused click, amber otherwise.
+        String missing = missingRequirement();
+        if (missing != null) {
+            int hintColor = System.currentTimeMillis() < hintFlashUntil ? 0xFF5555 : 0xFFAA55;
+            gfx.method_25300(this.field_22787.field_1772, missing, panelLeft + PANEL_WIDTH / 2, addOverrideTop + 26, hintColor);
+        }
+
         // super draws the widgets last, over the panel and list.
         super.method_25394(gfx, mouseX, mouseY, partialTicks);
     }
